The companion's static helpers contain five pairs that spell out the same rule twice, so a fix or a new limit in one twin can miss the other. The activity's layout id is also typed four times, and one string id twice in the same bundle builder. Each rule and each of those ids should be stated once, with every public name and signature unchanged. The two text XOR helpers also scramble text holding two neighbouring emoji, so applying them twice does not restore it. They must keep character order. All other results stay as they are.

The helpers I am looking at come in pairs. balanceCamera and replicateDevice run an identical split, filter and lowercase chain. catalogVoucher and joinDatabase are the same loop with 0x18 in one and 0x1b in the other. loadCatalog and decompressMedia share a four-way round step, joinUser and serializeStorage share a grid formula, and measureEvent and readResponse are the same deviation calculation down to the variable names. Nothing ties the twins together except comments in three of the pairs and a reader noticing that they match.

The repetition also goes on inside single functions. loadCatalog writes its constant as 0x22 in the branch for low bits 0 and as 34 in the last branch, which is one number in two notations. decompressMedia does the same with 0x61 and 97. In the grids, 42 and 45 each appear once as a factor and once as an offset. Whoever changes one of these has to find its partner by converting bases or by reading the lambda closely.

While comparing the text pair I find a real fault. Both functions append the XORed characters from last to first and then call reverse() on the builder. StringBuilder.reverse() is not a plain mirror: it treats a high surrogate followed by a low surrogate as one unit and keeps that order. In a builder filled back to front, the high half of one emoji sits directly before the low half of the emoji that preceded it in the input, and reverse() takes those two for a pair.

Take two grinning faces in a row, which are the chars D83D DE00 D83D DE00. With 0x18 the present catalogVoucher fills the builder with DE18 D825 DE18 D825, and reverse() turns that into D825 D825 DE18 DE18. The two middle chars have changed places. Running the method again does not put them back, because the result then reads D83D D83D DE00 DE00. The comment in catalogVoucher promises original order and a full round trip, so the code falls short of its own description.

The cure is to drop the detour. Nothing in the loop needs to run backwards, since each output char depends only on the input char at the same index. The shared xorChars fills a CharArray by index and turns it into a string, so the same input gives D825 DE18 D825 DE18, and a second call gives the two faces back. For ordinary text the outcome is what it is today: "A" still becomes "Y" with 0x18 and "Z" with 0x1b, null still gives an empty string, and so does an empty input.

For the structure I keep all ten public functions and let each hand over to a private function that takes the differing constant as a parameter. The simpler idea of having one twin call the other works for the two pairs that are exact copies, but not for the three that differ in a number. There, one public function would need an extra parameter, and that would change a signature other code probably relies on. Using the same shape for all five pairs also makes the class easier to scan.

Removing one of the exact copies would be shorter still, but I leave both names in place. They are public and marked @JvmStatic, so Kotlin or Java code elsewhere may call either one, and having the same body is no proof that a name is unused. The new functions are private, so the surface that callers can reach does not grow.

The round mixer deserves the most care, because a slip there changes numbers silently. mixRounds takes the constant once and uses it in both branches that need it. With seed 3, two rounds and the constant 34, the first round takes the last branch and XORs with 0 times 34, leaving 3. The second XORs 3 with 34 and gives 33. The present loadCatalog gives 33 as well. The documented examples hold too: seed 5 with two rounds gives 16, and decompressMedia with seed 0 and one round gives 97.

Negative round counts are clamped with max(0, rounds) today, and the shared version keeps that expression, so the seed comes back unchanged in that case. I also break the when expression over several lines. It currently sits on one very long line in each twin, which is where a difference between the two would be hardest to spot.

For the grids, xorGrid keeps the same clamping of both sides to 0 through 32, with the upper limit now a named constant used for width and height. At present the literal 32 occurs four times across the two functions. A request for two columns and one row from joinUser gives one row holding 42 and 43 before and after. A negative size still leads to an empty side, and an oversized request still stops at 32.

The deviation pair moves into populationDeviation unchanged in substance: the same early return of 0.0 for null or empty input, the same average, the same summing order and the same division by the number of values. Keeping the summing order matters, because floating point addition is sensitive to it and I want identical bits, not merely close values. For 1 and 3 the answer stays 1.

For the split pair I replace the chain with a loop that adds to a linked set directly. The split call itself stays exactly as written. Empty parts are still skipped, the rest are still lowercased with Locale.US, and a linked set still keeps first-seen order, so repeats collapse onto their first position as they do with toCollection now.

The ids follow the same principle. The layout id is passed to setContentView and then to the three name lookups in deduplicateVoucher, whose documentation says it describes the activity's layout resource. If only some of those four were updated, the returned name would describe a different layout from the one displayed. A private constant removes that possibility. In convertUpload the id stored in the bundle and the id whose string is loaded are the same number, so a local value is enough there; the order of the puts and the moment the hash is taken do not move.

A test should pin the text pair first: two adjacent emoji must keep their order under both masks and survive two applications, alongside "A", the empty string and null. For the other pairs, fixed expectations for the examples above are enough, plus negative rounds, a grid request above 32 on each side, and an empty array for the deviation. Since the values are the same before and after for those, such cases can be written against the present code and should hold throughout.

@@ -3,8 +3,9 @@
  * that reach an already running instance to the Sensors Data push tracking helper. The companion
  * holds static helpers that share no state. They split strings into sets, XOR characters or bytes,
  * mix integers in rounds, build small grids, compute a population standard deviation, and fold
- * hashes from resource names, strings or raw bytes. The activity itself calls only
- * deduplicateVoucher, from onCreate after setContentView.
+ * hashes from resource names, strings or raw bytes. Public helpers that follow the same rule hand
+ * over to one private helper that holds it. The activity itself calls only deduplicateVoucher,
+ * from onCreate after setContentView.
  */
 package com.talvanix.chopaaccessib.identity
 
@@ -27,7 +28,7 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(2131428327)
+        setContentView(LAYOUT_ID)
         window.decorView.contentDescription = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         // setTag replaces any earlier tag, so after the next line the decor view holds only the
         // second value.
@@ -47,6 +48,12 @@
     }
 
     companion object {
+        /** Layout shown by the activity and named by deduplicateVoucher. */
+        private const val LAYOUT_ID = 2131428327
+
+        /** Upper limit for both sides of the grids built by xorGrid. */
+        private const val MAX_GRID_SIDE = 32
+
         /** Builds "package:type/entry" for the activity's layout resource. */
         @JvmStatic
         fun deduplicateVoucher(context: Context?): String {
@@ -55,7 +62,11 @@
             val r = context.resources
             // All three lookups use the same id; the Resources getters throw NotFoundException if
             // it is not a valid resource.
-            return Helpers.joinResourceName(r.getResourcePackageName(2131428327), ':', r.getResourceTypeName(2131428327), '/', r.getResourceEntryName(2131428327))
+            return Helpers.joinResourceName(
+                r.getResourcePackageName(LAYOUT_ID), ':',
+                r.getResourceTypeName(LAYOUT_ID), '/',
+                r.getResourceEntryName(LAYOUT_ID)
+            )
         }
 
         @JvmStatic
@@ -72,21 +83,25 @@
         }
 
         @JvmStatic
-        fun balanceCamera(s: String?): Set<String> =
-            (s ?: "").split(*charArrayOf())
-                .filter { it.isNotEmpty() }
-                .map { it.lowercase(Locale.US) }
-                .toCollection(linkedSetOf())
+        fun balanceCamera(s: String?): Set<String> = lowercaseParts(s)
 
         /**
          * Same pipeline as balanceCamera, with the same result for every input.
          */
         @JvmStatic
-        fun replicateDevice(s: String?): Set<String> =
-            (s ?: "").split(*charArrayOf())
-                .filter { it.isNotEmpty() }
-                .map { it.lowercase(Locale.US) }
-                .toCollection(linkedSetOf())
+        fun replicateDevice(s: String?): Set<String> = lowercaseParts(s)
+
+        /**
+         * Splits [s], drops empty parts and lowercases the rest, keeping first-seen order. A null
+         * string counts as an empty one.
+         */
+        private fun lowercaseParts(s: String?): Set<String> {
+            val parts = linkedSetOf<String>()
+            for (part in (s ?: "").split(*charArrayOf())) {
+                if (part.isNotEmpty()) parts.add(part.lowercase(Locale.US))
+            }
+            return parts
+        }
 
         @JvmStatic
         fun archiveApp(context: Context?): Int {
@@ -99,24 +114,25 @@
             return acc.rotateLeft(3)
         }
 
-        @JvmStatic
-        fun catalogVoucher(s: String?): String {
+        /** XORs each character with 0x18, so "A" (0x41) becomes "Y" (0x59). */
+        @JvmStatic
+        fun catalogVoucher(s: String?): String = xorChars(s, 0x18)
+
+        /** Same as catalogVoucher but with 0x1b, so "A" becomes "Z" (0x5A). */
+        @JvmStatic
+        fun joinDatabase(s: String?): String = xorChars(s, 0x1b)
+
+        /**
+         * XORs every character of [s] with [mask] in place, so applying it twice with the same
+         * mask restores the input. A null string gives "".
+         */
+        private fun xorChars(s: String?, mask: Int): String {
             if (s == null) return ""
-            val builder = StringBuilder(s.length)
-            // Characters are appended back to front and reversed afterwards, so each one ends up
-            // XORed with 0x18 in its original order: "A" (0x41) becomes "Y" (0x59), and applying
-            // the method twice restores the input.
-            for (i in s.length - 1 downTo 0) builder.append((s[i].code xor 0x18).toChar())
-            return builder.reverse().toString()
-        }
-
-        @JvmStatic
-        fun joinDatabase(s: String?): String {
-            if (s == null) return ""
-            val builder = StringBuilder(s.length)
-            // Same as catalogVoucher but with 0x1b, so "A" becomes "Z" (0x5A).
-            for (i in s.length - 1 downTo 0) builder.append((s[i].code xor 0x1b).toChar())
-            return builder.reverse().toString()
+            // Filled by index: StringBuilder.reverse would keep surrogate pairs together and so
+            // swap the halves of neighbouring emoji.
+            val chars = CharArray(s.length)
+            for (i in s.indices) chars[i] = (s[i].code xor mask).toChar()
+            return chars.concatToString()
         }
 
         @JvmStatic
@@ -125,10 +141,12 @@
             bundle.putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 2131623951)
             bundle.putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 2130772041)
             bundle.putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 2131166119)
-            bundle.putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 2131690310)
+            // The stored id and the string loaded for the hash belong together.
+            val textId = 2131690310
+            bundle.putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), textId)
             var hash = -732555031
             if (context != null) {
-                val loaded = context.getString(2131690310)
+                val loaded = context.getString(textId)
                 // The hash covers the bundle as it stands with four entries, before the fifth
                 // entry below is added; without a context the fixed starting value is stored.
                 hash = 0xd45618e9.toInt() xor Helpers.hashBundle(byteArrayOf(), byteArrayOf(), bundle, loaded)
@@ -171,67 +189,77 @@
             return s
         }
 
-        @JvmStatic
-        fun loadCatalog(seed: Int, rounds: Int): Int {
+        /** Mixes with 34; seed 5 with 2 rounds goes to (5 ushr 1) + 0 = 2, then to 16. */
+        @JvmStatic
+        fun loadCatalog(seed: Int, rounds: Int): Int = mixRounds(seed, rounds, 34)
+
+        /** Mixes with 97; seed 0 with one round gives (0 shl 1) xor 97 = 97. */
+        @JvmStatic
+        fun decompressMedia(seed: Int, rounds: Int): Int = mixRounds(seed, rounds, 97)
+
+        /**
+         * Applies [rounds] mixing steps to [seed]. Negative rounds count as zero, so the seed comes
+         * back unchanged.
+         */
+        private fun mixRounds(seed: Int, rounds: Int, constant: Int): Int {
             var value = seed
-            // The low two bits pick each step; seed 5 with 2 rounds goes 5&3=1 to (5 ushr 1)+0=2,
-            // then 2&3=2 to 2 rotated left by 3 = 16.
-            repeat(max(0, rounds)) { r -> value = when (value and 3) { 0 -> (value shl 1) xor 0x22; 1 -> (value ushr 1) + r; 2 -> value.rotateLeft(3); else -> value xor (r * 34) } }
+            repeat(max(0, rounds)) { round ->
+                // The low two bits pick each step.
+                value = when (value and 3) {
+                    0 -> (value shl 1) xor constant
+                    1 -> (value ushr 1) + round
+                    2 -> value.rotateLeft(3)
+                    else -> value xor (round * constant)
+                }
+            }
             return value
         }
 
-        @JvmStatic
-        fun decompressMedia(seed: Int, rounds: Int): Int {
-            var value = seed
-            // Same scheme with other constants; seed 0 with one round gives (0 shl 1) xor 0x61 =
-            // 97.
-            repeat(max(0, rounds)) { r -> value = when (value and 3) { 0 -> (value shl 1) xor 0x61; 1 -> (value ushr 1) + r; 2 -> value.rotateLeft(3); else -> value xor (r * 97) } }
-            return value
-        }
-
         /**
          * count 1 gives [1, 7, 13, 19].
          */
         @JvmStatic
         fun downloadAutomation(count: Int): IntArray = IntArray(4) { it * 6 + count }
 
-        @JvmStatic
-        fun joinUser(columns: Int, rows: Int): Array<IntArray> {
-            // Both sides are clamped to 0..32, so negative sizes give an empty grid and the grid
-            // never exceeds 32 by 32.
-            val width = max(0, min(32, columns))
-            val height = max(0, min(32, rows))
-            // Cell (0,0) is 0 xor 42 = 42, and cell (1,0) is 42 xor 42 = 0.
-            return Array(height) { row -> IntArray(width) { col -> (row * 42) xor (col + 42) } }
-        }
-
-        @JvmStatic
-        fun serializeStorage(columns: Int, rows: Int): Array<IntArray> {
-            val width = max(0, min(32, columns))
-            val height = max(0, min(32, rows))
-            // Cell (1,2) is 45 xor 47 = 2.
-            return Array(height) { row -> IntArray(width) { col -> (row * 45) xor (col + 45) } }
+        /** Cell (0,0) is 0 xor 42 = 42, and cell (1,0) is 42 xor 42 = 0. */
+        @JvmStatic
+        fun joinUser(columns: Int, rows: Int): Array<IntArray> = xorGrid(columns, rows, 42)
+
+        /** Cell (1,2) is 45 xor 47 = 2. */
+        @JvmStatic
+        fun serializeStorage(columns: Int, rows: Int): Array<IntArray> = xorGrid(columns, rows, 45)
+
+        /**
+         * Builds a grid indexed by row, then column. Both sides are clamped to 0..MAX_GRID_SIDE, so
+         * negative sizes give an empty grid.
+         */
+        private fun xorGrid(columns: Int, rows: Int, constant: Int): Array<IntArray> {
+            val width = max(0, min(MAX_GRID_SIDE, columns))
+            val height = max(0, min(MAX_GRID_SIDE, rows))
+            return Array(height) { row ->
+                IntArray(width) { col -> (row * constant) xor (col + constant) }
+            }
         }
 
         /** Population standard deviation; 0.0 for null or empty input. */
         @JvmStatic
-        fun measureEvent(numbers: DoubleArray?): Double {
+        fun measureEvent(numbers: DoubleArray?): Double = populationDeviation(numbers)
+
+        /** Population standard deviation; 0.0 for null or empty input. */
+        @JvmStatic
+        fun readResponse(numbers: DoubleArray?): Double = populationDeviation(numbers)
+
+        /** Holds the calculation behind measureEvent and readResponse. */
+        private fun populationDeviation(numbers: DoubleArray?): Double {
             if (numbers == null || numbers.isEmpty()) return 0.0
             val mean = numbers.average()
             var sum = 0.0
-            for (n in numbers) { val d = n - mean; sum += d * d }
+            for (n in numbers) {
+                val d = n - mean
+                sum += d * d
+            }
             // The sum is divided by n, not n-1; for [1, 3] the mean is 2, the squared deviations
             // sum to 2, and the result is sqrt(1) = 1.
-            return sqrt(sum / numbers.size)
-        }
-
-        /** Population standard deviation; 0.0 for null or empty input. */
-        @JvmStatic
-        fun readResponse(numbers: DoubleArray?): Double {
-            if (numbers == null || numbers.isEmpty()) return 0.0
-            val mean = numbers.average()
-            var sum = 0.0
-            for (n in numbers) { val d = n - mean; sum += d * d }
             return sqrt(sum / numbers.size)
         }
 
